Permission requests from Unity get mixed up when a second request arrives while a system dialog is still open. The second call overwrites the remembered permission name, so the first dialog's answer is reported and saved under the wrong permission, and the first permission never gets its own report. Requests should be answered one at a time, in the order they were made, and each report should carry the permission the user actually answered. If a dialog cannot be opened because the launcher's activity is gone, that request should be reported as denied and the requests behind it should still be answered.

Today RequestPermission writes its argument into the single static _requestedPermission before doing anything else. It then checks for an existing grant, then checks the saved flag in the "[EasyUtils]" preferences, and finally calls launcher.launch(permission). The answer comes back through onPermissionResult and handlePermissionResult into the one-argument SendPermissionRequestResult. That overload reads _requestedPermission at the moment the answer arrives, not the value it had when the dialog was opened.

That is where things go wrong. Unity can call RequestPermission whenever it likes, and nothing stops a second call while the first dialog is still on screen. Suppose Unity asks for "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO" before the user answers, and the user grants the camera. The second call overwrites _requestedPermission and launches again. The camera answer then goes out as {"permission":"android.permission.RECORD_AUDIO","result":true}. The preferences flag is set on RECORD_AUDIO rather than CAMERA, and the second answer also goes out under RECORD_AUDIO. Unity never hears about CAMERA. The wrong flag has a lasting effect too: a later RequestPermission for RECORD_AUDIO finds it already flagged and reports false without ever showing the dialog.

The fix is to keep the permissions that have not been reported yet in a queue, oldest first, and allow at most one dialog open at a time. I give _requestedPermission a narrower meaning: it is the permission whose dialog is open, and it is null when no dialog is waiting. RequestPermission now only appends to the queue and asks the queue to drain. Draining takes entries from the front while no dialog is open. Each entry goes through the same three checks as before: already granted, already flagged, launcher available. The only entry that stops the drain is one that opens a dialog. When the launcher answers, handlePermissionResult reads the open name, clears the slot, reports under that name, and drains again.

I considered leaving the immediate paths where they are and queuing only the dialog case. But then an entry queued behind a dialog would be judged against preferences that the dialog's answer has not written yet. If every entry is judged only when its turn comes, later entries see the flags earlier answers just wrote. That matters most when the same permission is asked for twice in a row. With CAMERA requested twice and not granted, the first call opens the dialog and the second waits. After the answer, the second entry either finds the grant and reports true, or finds the new flag and reports false without prompting. Each call still produces exactly one report, as it does today, but the user sees one dialog instead of two stacked launches. I decided not to merge duplicate entries, because callers today get one message per call and should keep getting that.

For thread safety, one lock object guards both the queue and the open-dialog slot. RequestPermission most likely runs on Unity's thread, while the launcher callback runs on the main thread. Both paths take the lock around every read and write. The drain runs entirely inside the lock. That is safe because everything it does inside is quick and non-blocking: a permission check, a preferences apply, a handler post, and the launch call. The ComponentActivity registry most likely posts even synchronous results through a handler rather than calling back immediately. If it did call back on the same thread, Java locks are reentrant, so the nested drain would just move the queue forward. The outer loop condition re-reads the slot afterwards.

For the queue I use LinkedList rather than ArrayDeque. ArrayDeque rejects null elements with its own exception, which would change what a bad call throws. A LinkedList accepts null, so any failure still happens in the permission check where it happens today. I drain with isEmpty and removeFirst, so a null entry is never mistaken for an empty queue.

Once requests can wait, one new risk matters. If launcher.launch throws, the slot would stay set and every later request would sit in the queue forever. Launching an ActivityResultLauncher whose registry has unregistered it, after its activity is destroyed, probably throws IllegalStateException. Today that exception goes straight back to the Unity caller. Under the queue it could instead be thrown from a drain that the main-thread callback started. So I catch it around the launch, clear the slot, and report false under that permission. That reuses the existing rule that a request which cannot be shown is a denial, the same rule the null-launcher branch already follows. It also goes through the normal report path, so the flag is saved like any other report. Unity will notice the difference in one case: a dead launcher now produces a false result message instead of an exception. The task names this change.

The existing branch structure of the old RequestPermission body stays almost unchanged; it just becomes the per-entry step. Its three report calls now pass the permission explicitly instead of relying on the shared field. That makes the one-argument SendPermissionRequestResult pointless: its only job was to read the field that no longer means "last requested". It is private, so I drop it and let handlePermissionResult call the two-argument form with the name it has just taken out of the slot. The Boolean from the launcher is unboxed into the boolean parameter, exactly as it is today.

One case I leave as it is. The process could die while a dialog is open, so the launcher's answer would arrive with the static state reset. handlePermissionResult would then find the slot empty and report under a null name, which is what the old field would also have held. Changing that would be a separate decision. A configuration change that recreates the activity is handled: the slot and the queue are static, OnCreate registers a fresh launcher, and the registry probably delivers the stored answer to it.

A different gap remains. A brand-new activity could replace the one that opened a dialog without that dialog's answer ever being delivered, and the queue would then wait. I do not try to guess that from OnCreate. Its condition on UnityPlayer.currentActivity does not tell me reliably whether a result is still coming.

RequestNotificationPermission is affected in one branch. On devices at API 33 or higher with a target of 33 or higher, it goes through RequestPermission, so a notification request now waits its turn behind a camera dialog instead of replacing it. Its comment should say the queue applies there too. The below-33 path and the channel path report POST_NOTIFICATIONS directly and never touch the slot, so the below-33 path's comment about _requestedPermission stays true. The class header comment, the launcher field comment, the field comment for _requestedPermission and the comment in handlePermissionResult all describe the old single-name model, so they need rewording.

Tests already null out the launcher by reflection. So a unit test can set launcher to null, call RequestPermission for two permissions that are not granted, and expect two false reports, each under its own name, with the queue empty afterwards. A second test should install a launcher that records launches. It calls RequestPermission for CAMERA and then RECORD_AUDIO, asserts that only one launch happened, delivers onPermissionResult(true), and asserts that the first report names CAMERA and that RECORD_AUDIO is launched next. A third test can use a launcher that throws IllegalStateException and check that the request is reported false and the next entry is still processed.

@@ -3,10 +3,11 @@
  * display scale, locales, dark mode, status bar styling and runtime permissions. As an
  * IActivityListener the class acts only in OnCreate, where it caches Unity's current activity and
  * registers the permission launcher; most helpers reach the activity or context through
- * GetActivity. A permission request goes through RequestPermission, which either reports at once
- * or launches the system dialog, whose answer comes back through onPermissionResult. Each report
- * is saved in the "[EasyUtils]" preferences, which later requests consult, and is posted to Unity
- * on WrapperMessageSender.handler.
+ * GetActivity. Permission requests go through RequestPermission into a queue that is answered in
+ * the order of the calls: each entry either reports at once or launches the system dialog, whose
+ * answer comes back through onPermissionResult before the next entry is taken, so at most one
+ * dialog is open at a time. Each report is saved in the "[EasyUtils]" preferences, which later
+ * requests consult, and is posted to Unity on WrapperMessageSender.handler.
  */
 package com.lorrafen.wrappers;
 
@@ -50,6 +51,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Set only in OnCreate, and only for a ComponentActivity; while it is null, RequestPermission
-     * reports a denial instead of prompting.
+     * Set only in OnCreate, and only for a ComponentActivity; while it is null, each queued
+     * request that would need the dialog is reported as a denial instead of prompting.
      */
     private static ActivityResultLauncher<String> launcher;
 
@@ -136,8 +138,20 @@
     private static boolean _isLogs = false;
 
     /**
-     * Holds the last permission given to RequestPermission. The one-argument
-     * SendPermissionRequestResult, and through it the launcher callback, reports under this name.
+     * Guards _pendingPermissions and _requestedPermission. RequestPermission usually arrives on
+     * Unity's thread while the launcher answers on the main thread.
+     */
+    private static final Object _permissionLock = new Object();
+
+    /**
+     * Permissions given to RequestPermission that have not been reported yet, oldest first. A
+     * permission given twice is queued twice and reported twice.
+     */
+    private static final LinkedList<String> _pendingPermissions = new LinkedList<String>();
+
+    /**
+     * The permission whose system dialog is open, or null while no dialog is waiting for an
+     * answer. The launcher callback reports under this name and then takes the next queued entry.
      */
     private static String _requestedPermission;
 
@@ -318,15 +332,6 @@
         // targetSdkVersion from the manifest; RequestNotificationPermission uses it to choose
         // between the runtime prompt and the channel route.
         return applicationInfo.targetSdkVersion;
-    }
-
-    /**
-     * Called from RequestPermission and from the launcher callback, so both report under
-     * _requestedPermission.
-     */
-    private static void SendPermissionRequestResult(boolean granted)
-    {
-        SendPermissionRequestResult(_requestedPermission, granted);
     }
 
     /**
@@ -377,10 +382,42 @@
     @Keep
     public static void RequestPermission(final String permission)
     {
-        // Recorded first, so every report below, including the launcher's later answer, carries
-        // this name.
-        _requestedPermission = permission;
-
+        // Queued rather than handled at once, so a call made while a dialog is open waits for
+        // that dialog's answer instead of taking over its name.
+        synchronized (_permissionLock)
+        {
+            if (_isLogs && _requestedPermission != null)
+            {
+                Log.d(_Tag, "RequestPermission: queued behind " + _requestedPermission);
+            }
+
+            _pendingPermissions.addLast(permission);
+            ProcessPendingPermissions();
+        }
+    }
+
+    /**
+     * Takes queued permissions oldest first until one opens the system dialog or the queue is
+     * empty. Runs after every RequestPermission call and after every launcher answer.
+     */
+    private static void ProcessPendingPermissions()
+    {
+        synchronized (_permissionLock)
+        {
+            while (_requestedPermission == null && !_pendingPermissions.isEmpty())
+            {
+                ResolvePermission(_pendingPermissions.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Answers one queued permission. Either it reports at once under that permission, or it opens
+     * the system dialog and records the permission in _requestedPermission until the launcher
+     * answers. The caller holds _permissionLock.
+     */
+    private static void ResolvePermission(final String permission)
+    {
         boolean isGranted = IsPermissionGranted(permission);
         if (isGranted)
         {
@@ -388,7 +425,7 @@
             {
                 Log.d(_Tag, "RequestPermission: already granted");
             }
-            SendPermissionRequestResult(true);
+            SendPermissionRequestResult(permission, true);
 
             return;
         }
@@ -410,7 +447,7 @@
                     Log.d(_Tag, "RequestPermission: already declined");
                 }
 
-                SendPermissionRequestResult(false);
+                SendPermissionRequestResult(permission, false);
                 
                 return;
             }
@@ -424,8 +461,26 @@
                     }
 
                     // Shows the system dialog; the answer arrives later through
-                    // onPermissionResult.
-                    launcher.launch(permission);
+                    // onPermissionResult. The name is recorded first so that answer, and no
+                    // later request, carries it.
+                    _requestedPermission = permission;
+                    try
+                    {
+                        launcher.launch(permission);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // A launcher whose activity is gone can no longer open the dialog; the
+                        // request is answered as denied so the queue does not wait forever.
+                        _requestedPermission = null;
+
+                        if (_isLogs)
+                        {
+                            Log.d(_Tag, "RequestPermission: launcher unavailable");
+                        }
+
+                        SendPermissionRequestResult(permission, false);
+                    }
                 }
                 else
                 {
@@ -434,7 +489,7 @@
                         Log.d(_Tag, "RequestPermission: no launcher");
                     }
 
-                    SendPermissionRequestResult(false);
+                    SendPermissionRequestResult(permission, false);
                 }
             }
         }
@@ -475,8 +530,8 @@
                 Log.d(_Tag, "RequestNotificationPermission: android 13 target sdk");
             }
 
-            // Goes through RequestPermission, so the saved flag and the launcher apply here as
-            // they do for any other permission.
+            // Goes through RequestPermission, so the queue, the saved flag and the launcher apply
+            // here as they do for any other permission.
             RequestPermission(POST_NOTIFICATIONS);
         }
         else
@@ -585,9 +640,14 @@
     }
 
     private static void handlePermissionResult(final Boolean isGranted) {
-        // Reports under _requestedPermission, the name set by the RequestPermission call that
-        // launched the dialog.
-        SendPermissionRequestResult(isGranted);
+        synchronized (_permissionLock) {
+            // Reports under _requestedPermission, the name recorded when this dialog was opened,
+            // then frees the slot so the next queued permission can be taken.
+            final String permission = _requestedPermission;
+            _requestedPermission = null;
+            SendPermissionRequestResult(permission, isGranted);
+            ProcessPendingPermissions();
+        }
     }
 
     /**
